In the device combo box, selectRow has two branches that each carry their own copy of the code recording the row's device, so a change to one can easily miss the other. Keep that logic in one place, with unchanged behaviour for new and same rows.

selectRow reloads the combo in two situations: the row differs from selectedIndex, or the row is the same but value and device are both non-null and their strings differ. The second situation has its own else-if branch, which takes a DeviceInfo2, or the part of a BoardPart, into originalDevice and device and then calls setSelectedItem(value). The new-row branch finishes with the same handling. Supporting another kind of value, or changing what Cancel restores, means editing both copies alike, and a miss would only show up on one path.

The branches really differ only in when they run and in one extra step: a new row moves selectedIndex and pushes the value into an existing popupPanel early. So I fold both triggers into one condition and remember in a local, rowChanged, which of them applied. A private helper called from both branches would also remove the copy, but it would leave two branches that do nearly the same thing. Assigning selectedIndex on the same row is harmless, because it already equals row. The early popup call is different: running it on the same row would give the panel an additional update before setSelectedItem, so I keep it behind rowChanged.

Take selectedIndex 2, a device that prints as "A", and a call with row 2 and a DeviceInfo2 printing as "B". Today the else-if branch stores the new device in both fields and calls setSelectedItem. With the merged condition rowChanged is false, the strings differ, the early popup call is skipped, and the same assignments and call follow. With row 3 and a null value, both forms set selectedIndex to 3, leave the device fields alone and call setSelectedItem(null); the string comparison is never reached, because rowChanged short-circuits it.

DeviceCellEditor calls selectRow with a row index and a value, and the signature stays as it is. A test should pin down four cases: a new row, a same row with a different part, a same row with an equal string, which must do nothing, and a same row with null, which must also do nothing. With a popup present, it should also check that a same-row reload brings no extra early panel update.

@@ -136,9 +136,11 @@
     // A new row always reloads. On the same row, the combo reloads only when both the value and
     // the current device are non-null and their strings differ, such as the same row given a
     // different part.
-    if (selectedIndex != row) {
+    boolean rowChanged = selectedIndex != row;
+    if (rowChanged
+        || ((value != null) && (device != null) && (device.toString().compareTo(value.toString()) != 0))) {
       selectedIndex = row;
-      if (popupPanel != null) {
+      if (rowChanged && (popupPanel != null)) {
         popupPanel.setSelectedObject(value);
       }
       // sync local data
@@ -154,17 +156,6 @@
       }
       setSelectedItem(value);
     }
-    else if ((value != null) && (device != null) && (device.toString().compareTo(value.toString()) != 0)) {
-      if ((value != null) && (value instanceof DeviceInfo2)) {
-        originalDevice = (DeviceInfo2) value;
-        device = originalDevice;
-      }
-      else if ((value != null) && (value instanceof BoardPart)) {
-        originalDevice = ((BoardPart) value).getPart();
-        device = originalDevice;
-      }
-      setSelectedItem(value);
-    }
   }
 
   /** sync to selected device */
